When a batch of loaded changes arrives for a folder that has no root node in the change tree model yet, the next reload silently throws it away. If the root for that folder appears a moment later, those changes are never shown until they are loaded again.

Views that add roots after loading starts should be able to choose to keep such changes queued, so that a later reload applies them once the root exists. They also need a way to drop what is queued for a folder that will never get a root. The current behaviour stays the default.

Today `onChangesLoaded` files every mapping under its folder in `pendingChanges`, and `reloadChanges` drains that map. For each queued folder it searches `treeModel.getRootNodes()` for a node whose `getFolder()` is the same object. It collects mappings only for the folders it finds, then calls `pendingChanges.clear()`. The comment above that loop says so plainly: changes for any other folder are discarded by the clear. So a load that races ahead of the root node for its folder is lost. Nothing later brings it back except another load of the same changes.

The drain already has two deliberate exceptions to discarding. When the context shows another model, or a drag is in progress, the method returns before the drain, and the queue survives. Keeping the changes of folders that are not matched fits that existing approach. I don't want to change the default, though. Some views probably rely on stale folders not piling up, and `FullReloadTask`, `ReloadTask2` and `DragStateListener` all call `reloadChanges` and expect today's result. So I make it an option of the cache, fixed at construction. The two-argument constructor delegates with `false`, so existing callers keep exactly the behaviour they have. A new three-argument constructor takes the flag and stores it in a final field.

When the option is set, the drain must remove only the folders it actually applied. The root nodes it matched are already gathered in `list`, and each of them was matched by `e1.getFolder() == q`. Removing `e.getFolder()` for every node in `list` therefore removes exactly the matched keys. An identical reference is certainly equal for the `HashMap`. I do this inside the same `synchronized(pendingChanges)` block, after the iteration over `keySet()` has finished, so there is no concurrent modification. A mapping that arrives between drains simply merges into the retained per-folder map, and a later mapping with the same key replaces the earlier one, as `onChangesLoaded` already does. When the option is off, the `else` branch keeps the plain `clear()`.

Retaining has a cost. A folder that never gets a root would hold its queued mappings for as long as the cache lives. So I add a public `discardPendingChanges(Folder)` that removes that folder's entry under the same lock. It is the explicit counterpart to the option and lets a view release changes for a folder it has dropped. I considered an automatic purge on some age or count, but the cache has no notion of folder lifetime, and guessing one would be worse than letting the owner decide.

The comment above the drain loop becomes false once the option exists. I reword it to say that unmatched folders are discarded unless the option keeps them queued. The field gets a javadoc in the same style as `pendingChanges`.

Here is an example. Folder F has no root node, and one mapping for key k is queued. With the present lines, `reloadChanges(false)` builds an empty `map`, clears `pendingChanges`, and since `map` is empty and the flag is false it does not call `setTreeModel`. Key k is gone. With the option on, the same call still applies nothing and still skips `setTreeModel`, but `pendingChanges` still holds F with {k}. The next drain after F's root appears picks up k and applies it. That drain is probably triggered by the full reload that adding a root causes, but that still has to be checked. With the option off, the result is identical to today.

Now a mixed case. Folders F (with a root) and G (without one) are queued. With the option on, F's mappings are applied and F is removed from the queue, while G stays. `map` is not empty, so the model is set as before.

A test should pin down three things. With the default constructor, unmatched folders are still dropped after a reload. With the option on, they survive a reload and are applied on the first reload after their root exists. Calling `discardPendingChanges` removes a retained folder so that a later reload applies nothing for it. I also want a case where the same key is queued twice across two loads, to confirm that only the latest mapping is applied after retention.

@@ -30,16 +30,30 @@
   private final ChangeTreeModel treeModel;
   private final ViewContext context;
   private boolean disposed;
+  /**
+   * When set, changes for folders without a root node in the model stay queued until a later
+   * reload finds that node or they are discarded explicitly.
+   */
+  private final boolean keepUnmatchedChanges;
 
   public ChangeTreeCache(
     @NotNull ChangeTreeModel treeModel,
     @NotNull ViewContext context)
+  {
+    this(treeModel, context, false);
+  }
+
+  public ChangeTreeCache(
+    @NotNull ChangeTreeModel treeModel,
+    @NotNull ViewContext context,
+    boolean keepUnmatchedChanges)
   {
     super(100, false);
     assert treeModel != null;
     assert context != null;
     this.treeModel = treeModel;
     this.context = context;
+    this.keepUnmatchedChanges = keepUnmatchedChanges;
   }
 
   @Override
@@ -113,6 +127,17 @@
     disposed = true;
   }
 
+  /**
+   * Drops the queued changes of the given folder, for example when it will never get a root node.
+   */
+  public void discardPendingChanges(Folder q)
+  {
+    synchronized (pendingChanges)
+    {
+      pendingChanges.remove(q);
+    }
+  }
+
   void reloadChanges(boolean flag)
   {
     // Skipped while the context shows another model; pending changes stay queued because the drain
@@ -135,7 +160,7 @@
     synchronized(pendingChanges)
     {
       // Only folders that have a root node in the model get their changes applied; changes for any
-      // other folder are discarded by the clear() below.
+      // other folder are discarded below, unless keepUnmatchedChanges keeps them queued.
       for (Folder q : (Set<Folder>)pendingChanges.keySet())
       {
         ChangeNode e = null;
@@ -160,7 +185,17 @@
           map.put(e, list1);
         }
       }
-      pendingChanges.clear();
+      if (keepUnmatchedChanges)
+      {
+        for (ChangeNode e : (List<ChangeNode>)list)
+        {
+          pendingChanges.remove(e.getFolder());
+        }
+      }
+      else
+      {
+        pendingChanges.clear();
+      }
     }
     for (ChangeNode e : (List<ChangeNode>)list)
     {
